Extracting a NoForward from an Any never looks at what the Any actually holds. It reads the first string from the Any's stream and, if the type is something else, fails with a MARSHAL about a "wrong id" or reads bytes that were never a string. The CORBA mapping asks for BAD_OPERATION when an Any holds a different type, and code that receives exceptions inside Anys needs a cheap way to ask "is this a NoForward?" before extracting. Please make extract reject foreign types clearly, and offer a public `holds` check that callers can use.

Today `extract` opens the Any's input stream and calls `read`. `read` assumes the stream sits at a repository id: it calls `read_string` and compares the result with `id()`. Nothing checks `any.type()` first. If the Any holds another exception that is also encoded id-first, the caller gets a MARSHAL with "wrong id: …". That is tolerable, but it is the wrong exception for the situation. If the Any holds something that is not a string-prefixed encoding, such as a long, `read_string` treats those bytes as a length and a body. That probably ends in a MARSHAL about the stream, or in a string that has nothing to do with the data. Either way the caller learns nothing useful about what went wrong.

The root cause is that the Any carries its own TypeCode, and the helper already has the TypeCode it expects in `type()`, but the two are never compared. The stream contents are only meaningful once we know the type matches. So the fix belongs before the stream is opened, not inside `read`.

I want two things. First, a public `holds(Any)` that answers the question without side effects. Code that receives an Any from an interceptor, or from a generic exception path, can then branch on it instead of catching exceptions. Second, `extract` should use `holds` and raise `BAD_OPERATION` when it returns false, which is what the CORBA Java mapping expects from a helper's extract on a type mismatch. `holds` compares with `TypeCode.equivalent` rather than `equal`. For exception TypeCodes, equivalence is decided by the repository id and ignores names. An Any built by another ORB, or from IDL compiled elsewhere, that carries the same id but a differently named TypeCode should still be accepted. That matches what `read` already accepts, since `read` only checks the id.

I considered moving the check into `read` instead. `read` works on a bare InputStream with no TypeCode, and the stubs and holders call it with streams positioned at the id, so it has nothing to compare against. Its id check stays exactly as it is. The existing behaviour that `read` throws MARSHAL on another id also stays, so the test asserting MARSHAL from `read` on a foreign stream remains valid.

The error message should say what the Any actually holds, not just that it is wrong. Getting the id from an arbitrary TypeCode is not always possible: `TypeCode.id()` throws `BadKind` for kinds without an id, such as `tk_long` or the `tk_null` of an empty Any. So I add a small private `describe(TypeCode)` that returns the id when there is one and otherwise "kind " followed by the numeric `TCKind` value. This needs imports for `BAD_OPERATION` and `org.omg.CORBA.TypeCodePackage.BadKind`.

Two examples. Take an Any filled with `insert_long(7)`. Today `extract` reads the four bytes of 7 as a string length and probably fails inside the stream or returns junk. With the new lines, `holds` sees a `tk_long` TypeCode that is not equivalent to `type()`. `id()` on it throws `BadKind`, and `describe` yields "kind 3". So `extract` throws BAD_OPERATION with the message "Any does not hold IDL:obritix/openbus/interop/delegation/NoForward:1.0 but kind 3". Now take an Any holding some other exception with id "IDL:Other:1.0". Today the result is probably MARSHAL "wrong id: IDL:Other:1.0". With the change it is BAD_OPERATION "Any does not hold IDL:obritix/openbus/interop/delegation/NoForward:1.0 but IDL:Other:1.0", and the stream is never opened.

The success path has to be unchanged. `insert` sets `any.type(type())` before writing, so `holds` returns true for anything this helper inserted, and `extract` then proceeds to open the stream, call `read` and close the stream in its `finally` exactly as before. The round trip used by the existing test, insert then extract then compare the message with `id()`, keeps passing. The holder and stub paths go through `read`, `write` and `type` and are untouched.

A caller will notice one thing: `extract` on an Any of the wrong type now throws BAD_OPERATION where it previously threw MARSHAL or misbehaved. That is the intended change. The javadoc on `extract` gains a `@throws BAD_OPERATION` line so the contract is stated. `holds` is new API, so its name is the one users will call. An empty, never-filled Any reports `tk_null`, and `holds` simply returns false, so no special case is needed for it.

Tests should pin down the following. `holds` is true after `insert`. It is false for an Any holding a long and for one holding a different exception TypeCode. `extract` on the long Any throws BAD_OPERATION whose message ends in "kind 3". `extract` on a foreign exception Any throws BAD_OPERATION whose message names the foreign id. The round trip through `insert` and `extract` still returns a NoForward whose message equals `id()`.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -57,8 +59,17 @@
    * @param any the data to be extracted.
    * 
    * @return an instance of <code>NoForward</code>.
+   * 
+   * @throws BAD_OPERATION if the <code>Any</code> does not hold a <code>NoForward</code>.
    */
   public static NoForward extract(Any any) {
+    if (!holds(any)) {
+      // Reading another type's encoding as a NoForward would either fail with a misleading
+      // MARSHAL or misread the stream, so the mismatch is reported up front as the CORBA
+      // mapping asks.
+      throw new BAD_OPERATION("Any does not hold " + id() + " but "
+        + describe(any.type()));
+    }
     final InputStream in = any.create_input_stream();
     try {
       return read(in);
@@ -73,6 +84,19 @@
         throw new RuntimeException("Unexpected exception " + e.toString());
       }
     }
+  }
+
+  /**
+   * Tell whether an <code>Any</code> holds an instance of <code>NoForward</code>.
+   * 
+   * @param any the <code>Any</code> to be inspected.
+   * 
+   * @return <code>true</code> if the type of the <code>Any</code> is equivalent to
+   *         {@link #type()}, <code>false</code> otherwise.
+   */
+  public static boolean holds(Any any) {
+    // Equivalence compares repository ids and ignores names, matching what read() accepts.
+    return any.type().equivalent(type());
   }
 
   /**
@@ -116,4 +140,21 @@
     out.write_string(id());
   }
 
+  /**
+   * Describe a <code>TypeCode</code> for error messages.
+   * 
+   * @param tc the <code>TypeCode</code> to be described.
+   * 
+   * @return its repository id, or its kind when the type has no id.
+   */
+  private static String describe(TypeCode tc) {
+    try {
+      return tc.id();
+    }
+    catch (BadKind e) {
+      // Basic types such as long or an empty Any have no repository id.
+      return "kind " + tc.kind().value();
+    }
+  }
+
 }
